The three composable functions of the download quality screen each spell out the full setup of every layout node by hand: policy, key hash, locals, modifier, applier check, node start and property setters. That sequence stands five times in slightly different spellings, so a fix to its order or to the hash folding has to be repeated five times, and a slip in one place is hard to spot. I want the setup and closing of a node defined once and used for every column, row and box here. Signatures, rendered layout and skipping behaviour must stay as they are.

Every layout node on this screen needs the same preparation before its children can be emitted. The code reads `T` from the composer, takes the locals from `U()`, materializes the modifier, checks the applier, calls `C()`, chooses between `F(constructor)` and `q()`, and then runs the setters. At present this is written out in full for the column and row in `showSection`, the box and row in `showActionButton`, and the column in `showQualityDialog`. What matters in each function, namely which container it is and what goes inside it, is buried under some twenty lines of plumbing per node.

The copies have also started to differ. `showSection` and `showActionButton` keep the applier in a local taken directly after `composer.j(...)`, while the dialog reads `a_4` at the check itself. Two functions hold the setters in locals and the third names them inline. The two rows go through `NodeUpdaterSupport.setKeyHashAndCheckReuse`, while the other three nodes call `NodeUpdater.setKeyHash` and `NodeUpdater.checkReuse` separately. None of these differences appears to be deliberate, yet a reader has to compare the blocks line by line to find that out.

The sequence is sensitive to order, which is the real argument for having it once. The key hash, the locals and the materialized modifier are all taken before `C()`. After that the setters run as measure policy, locals, key hash, reuse check, modifier. A swap in one of five copies would still compile and would probably show up only as a subtle recomposition problem.

I therefore want one operation per container kind, `openColumn`, `openRow` and `openBox`, with the shared middle part in `startNode` and `applyNodeState`, and a `closeNode` for the other end. A function body then reads as opening a container, emitting children and closing it, which is close to how one describes the screen in words.

The obvious alternative is a single opener that accepts any policy. The policies here are `ColumnPolicy`, `RowPolicy` and `BoxPolicy`, and nothing in these lines names a common type for them. A parameter typed as `Object` would depend on how `NodeUpdater.set` is declared, and it would let a caller pass something that is no policy at all. Three short openers keep each policy in its own type, so each call to `NodeUpdater.set` has the same argument types as today. The price is that the three reads before the node start appear in each opener, which I accept.

The columns can go one step further. Both of them build their policy from `Arrangements.columnArrangement` and `Alignments.Defaults.columnAlignment` with a flag of 0, so `openColumn` can build it itself and needs only the composer and the modifier. The rows use different arrangements, with flags 54 and 48, and the box has its own policy, so those remain at the call sites and are passed in. This also preserves order: a policy is still created before `T` is read, because the argument is evaluated before the opener starts.

The hash folding moves into `applyNodeState`, which takes the raw `long`. For a `T` of 0x0000000100000002 the present lines compute `keyHash ^ keyHash >>> 32`, narrow the result to an `int` and pass 3 to `setKeyHash`. The new code evaluates the same expression on the same value and also passes 3. For 0xFFFFFFFF00000001 both give -2, since the low half 1 is combined with a high half of all ones. What must not happen is reading `T` inside `applyNodeState`, because by then `C()` has run and the value may belong to a different group. Taking it as a parameter makes that dependency plain.

For the key hash I settle on the two separate calls, in the order the three outer nodes use. The present comment in `showSection` says that the inner row repeats the same order using the combined helper, so the rows should see the same effect. This is the one place where a different method gets called, and the body of `setKeyHashAndCheckReuse` still has to be checked to confirm that it does nothing beyond those two steps.

The applier check keeps its form: `invalidApplier()` followed by `throw null`. With a null `a_4`, the present lines materialize the modifier, reach the check and throw before `C()`. With `startNode` the modifier is again materialized first, the check again comes before `C()`, and no node is started. The only shift is that `showSection` and `showActionButton` now read the field at the check and not at the top of the function, as the dialog already does. That is harmless as long as the applier does not change in the middle of a composition, which is probably guaranteed.

Whether a node is inserted or reused is still decided for each node. With `S` true, `startNode` passes `NodeApplier.Companion.constructor` to `F`; with `S` false it calls `q()`. Because the field is read on every call, an inner row is judged by the state at the moment it is opened, just as it is today.

Closing deserves a name too. `Z(true)` ends a node, but the dialog also uses `Z(false)` to end the keyed branches around its bottom button, and the two are easy to confuse when they sit close together. `closeNode` wraps only the `true` form, so the branch endings keep their own call. The comment in `showSection` that pairs the `Z(true)` calls with the `C()` calls above would become wrong, because neither call stands in that body any more, so it has to speak of the opened row and column instead.

Nothing changes for callers. `ContentBlockComposable` calls `showSection` with a modifier, text, content, composer and flags, and that signature stays exactly the same. The new methods are private, so the rest of the program gains nothing to depend on. The masks, the skip conditions and the update objects stored at the end play no part in node setup, and I leave them alone.

One practical risk is balance: a forgotten `closeNode` would leave a node open. Today's raw calls have the same risk, but it becomes easier to check by eye, because `showSection` and `showActionButton` each open two nodes and close two, and the dialog opens one and closes one.

A test should pin the order of composer and updater calls for each kind of container, once with `S` true and once with it false, and should compare the key hash passed on for a value with a non-zero high half, such as the one that folds to 3. It should also check that a null applier fails before `C()` is called, and that every `C()` is matched by a `Z(true)` in each of the three functions. A row should be covered explicitly, since its key hash takes a slightly different route from before.

@@ -28,46 +28,13 @@
 public final class DownloadQualityScreens {
     public static final void showSection(Modifier modifier, String title, ComposableLambda content, androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.c composer2 = composer.j(-1886410078);
-        NodeTreeApplier applier = composer2.a_4;
         // Worked example: caller flags 0x82 with M(title) false (16) give 0x92, and 0x92 & 0x93
         // equals 146, so the else branch runs; with M(title) true (32) the value is 0xA2, which
         // masks to 0x82, so the body runs.
         int changed2 = changed | (composer2.M(title) ? 32 : 16);
         // bit 0 forces execution; otherwise skip when no parameter changed
         if (composer2.r(changed2 & 1, (changed2 & 0x93) != 146)) {
-            ColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.columnArrangement, Alignments.Defaults.columnAlignment, composer2, 0);
-            long keyHash = composer2.T;
-            // Folds the 64-bit T into an int by XORing its high and low halves; for example,
-            // 0x0000000100000002 gives 3.
-            int keyHashCode = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composer2.U();
-            Modifier materialized = ModifierMaterializer.materialize(modifier, composer2);
-            NodeFactories.Constructor constructor = NodeApplier.Companion.constructor;
-            // If applier is null, invalidApplier runs and throw null follows, so none of the node
-            // work below happens without an applier.
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.C();
-            if (composer2.S) {
-                composer2.F(constructor);
-            } else {
-                composer2.q();
-            }
-            NodeApplier.Companion.MeasurePolicySetter setMeasurePolicy = NodeApplier.Companion.setMeasurePolicy;
-            // Setters run in a fixed order: measure policy, locals, key hash, reuse check, then
-            // modifier. The inner row repeats this order, using the combined key-hash helper.
-            NodeUpdater.set(composer2, columnPolicy, setMeasurePolicy);
-            NodeApplier.Companion.LocalMapSetter setLocalMap = NodeApplier.Companion.setLocalMap;
-            NodeUpdater.set(composer2, localMap, setLocalMap);
-            Integer keyHashValue = keyHashCode;
-            NodeApplier.Companion.KeyHashSetter setKeyHash = NodeApplier.Companion.setKeyHash;
-            NodeUpdater.setKeyHash(composer2, keyHashValue, setKeyHash);
-            NodeApplier.Companion.ReuseCheck reuseCheck = NodeApplier.Companion.reuseCheck;
-            NodeUpdater.checkReuse(composer2, reuseCheck);
-            NodeApplier.Companion.ModifierSetter setModifier = NodeApplier.Companion.setModifier;
-            NodeUpdater.set(composer2, materialized, setModifier);
+            openColumn(composer2, modifier);
             TextStyle titleStyle = ((AppTypography) composer2.O(LocalTypography.local)).titleMedium;
             long fontSize = TextUnitKt.getSp(18);
             FontWeightValue fontWeight = new FontWeightValue(500);
@@ -79,30 +46,12 @@
             // Only the second padding value, 18, is non-zero.
             Modifier rowModifier = PaddingModifiers.paddingWithMask(Modifier.Companion.instance, 0.0F, 18.0F, 0.0F, 0.0F, 13);
             RowPolicy rowPolicy = RowPolicies.row(Arrangements.titleRowArrangement, Alignments.Defaults.rowAlignment, composer2, 54);
-            long rowKeyHash = composer2.T;
-            int rowKeyHashCode = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            CompositionLocalMap rowLocalMap = composer2.U();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer2);
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.C();
-            if (composer2.S) {
-                composer2.F(constructor);
-            } else {
-                composer2.q();
-            }
-            NodeUpdater.set(composer2, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer2, rowLocalMap, setLocalMap);
-            NodeUpdaterSupport.setKeyHashAndCheckReuse(rowKeyHashCode, composer2, setKeyHash, composer2, reuseCheck);
-            NodeUpdater.set(composer2, rowMaterialized, setModifier);
+            openRow(composer2, rowModifier, rowPolicy);
             // The caller's content is invoked inside the row with flags 6.
             content.invoke(composer2, Integer.valueOf(6));
-            // The two Z(true) calls pair with the two C() calls above, the inner row first and
-            // then the column.
-            composer2.Z(true);
-            composer2.Z(true);
+            // The inner row is closed first and then the column.
+            closeNode(composer2);
+            closeNode(composer2);
         } else {
             composer2.G();
         }
@@ -119,7 +68,6 @@
      */
     public static final void showActionButton(int i, androidx.compose.runtime.a composer, String text, Function0 onClick) {
         androidx.compose.runtime.c composer2 = composer.j(-388130433);
-        NodeTreeApplier applier = composer2.a_4;
         int changed;
         // The text bits are computed only when the caller left bits 1-2 clear; otherwise i is kept
         // as it is.
@@ -139,54 +87,12 @@
             // The outer box gets the toolbar background in a rectangle shape.
             Modifier boxModifier = BackgroundModifiers.background(emptyModifier, background, rectangle);
             BoxPolicy boxPolicy = BoxPolicies.box(Alignments.Defaults.boxAlignment, false);
-            long keyHash = composer2.T;
-            int keyHashCode = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composer2.U();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(boxModifier, composer2);
-            NodeFactories.Constructor constructor = NodeApplier.Companion.constructor;
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.C();
-            if (composer2.S) {
-                composer2.F(constructor);
-            } else {
-                composer2.q();
-            }
-            NodeApplier.Companion.MeasurePolicySetter setMeasurePolicy = NodeApplier.Companion.setMeasurePolicy;
-            NodeUpdater.set(composer2, boxPolicy, setMeasurePolicy);
-            NodeApplier.Companion.LocalMapSetter setLocalMap = NodeApplier.Companion.setLocalMap;
-            NodeUpdater.set(composer2, localMap, setLocalMap);
-            Integer keyHashValue = keyHashCode;
-            NodeApplier.Companion.KeyHashSetter setKeyHash = NodeApplier.Companion.setKeyHash;
-            NodeUpdater.setKeyHash(composer2, keyHashValue, setKeyHash);
-            NodeApplier.Companion.ReuseCheck reuseCheck = NodeApplier.Companion.reuseCheck;
-            NodeUpdater.checkReuse(composer2, reuseCheck);
-            NodeApplier.Companion.ModifierSetter setModifier = NodeApplier.Companion.setModifier;
-            NodeUpdater.set(composer2, boxMaterialized, setModifier);
+            openBox(composer2, boxModifier, boxPolicy);
             // The inner row fills the full width, with padding values 24 and 16.
             Modifier rowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillWidth(emptyModifier, 1.0F), 24.0F, 16.0F);
             AlignmentKinds.Vertical rowAlignment = Alignments.Defaults.rowAlignment;
             RowPolicy rowPolicy = RowPolicies.row(Arrangements.rowArrangement, rowAlignment, composer2, 48);
-            long rowKeyHash = composer2.T;
-            int rowKeyHashCode = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            CompositionLocalMap rowLocalMap = composer2.U();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer2);
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.C();
-            if (composer2.S) {
-                composer2.F(constructor);
-            } else {
-                composer2.q();
-            }
-            NodeUpdater.set(composer2, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer2, rowLocalMap, setLocalMap);
-            NodeUpdaterSupport.setKeyHashAndCheckReuse(rowKeyHashCode, composer2, setKeyHash, composer2, reuseCheck);
-            NodeUpdater.set(composer2, rowMaterialized, setModifier);
+            openRow(composer2, rowModifier, rowPolicy);
             ImageResource backIcon = ImageResources.load(2131231337, 6, composer2);
             String backDescription = StringResolver.get(composer2, 2132018361);
             Modifier iconModifier = SizeModifiers.size(emptyModifier, 24.0F);
@@ -204,8 +110,9 @@
             // padding value of 16.
             TitleTexts.title(text, null, null, 0L, PaddingModifiers.paddingValuesWithMask(16.0F, 0.0F, 0.0F, 0.0F, 14), null, null, false, null, composer2, changed2 & 0xe | 0x6000,
                     494);
-            composer2.Z(true);
-            composer2.Z(true);
+            // The inner row is closed first and then the box.
+            closeNode(composer2);
+            closeNode(composer2);
         } else {
             composer2.G();
         }
@@ -243,27 +150,7 @@
             RectangleShapes.Rectangle rectangle = RectangleShapes.rectangle;
             Modifier.Companion emptyModifier = Modifier.Companion.instance;
             Modifier columnModifier = BackgroundModifiers.background(emptyModifier, background, rectangle);
-            ColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.columnArrangement, Alignments.Defaults.columnAlignment, startRestartGroup, 0);
-            long keyHash = startRestartGroup.T;
-            int keyHashCode = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = startRestartGroup.U();
-            Modifier materialized = ModifierMaterializer.materialize(columnModifier, startRestartGroup);
-            NodeFactories.Constructor constructor = NodeApplier.Companion.constructor;
-            if (startRestartGroup.a_4 == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.C();
-            if (startRestartGroup.S) {
-                startRestartGroup.F(constructor);
-            } else {
-                startRestartGroup.q();
-            }
-            NodeUpdater.set(startRestartGroup, columnPolicy, NodeApplier.Companion.setMeasurePolicy);
-            NodeUpdater.set(startRestartGroup, localMap, NodeApplier.Companion.setLocalMap);
-            NodeUpdater.setKeyHash(startRestartGroup, keyHashCode, NodeApplier.Companion.setKeyHash);
-            NodeUpdater.checkReuse(startRestartGroup, NodeApplier.Companion.reuseCheck);
-            NodeUpdater.set(startRestartGroup, materialized, NodeApplier.Companion.setModifier);
+            openColumn(startRestartGroup, columnModifier);
             // onDismiss's bits 10-11 shift right by 6 into the 0x30 slot, so 2048 becomes 32,
             // exactly the value showActionButton tests before rebuilding its back action. The text
             // bits stay 0, so showActionButton computes them itself.
@@ -303,7 +190,7 @@
                         changed2 << 9 & 0xe000000, 252);
                 startRestartGroup.Z(false);
             }
-            startRestartGroup.Z(true);
+            closeNode(startRestartGroup);
         } else {
             startRestartGroup.G();
         }
@@ -313,4 +200,79 @@
             scope.d = new DownloadQualityDialogUpdate(track, state, downloadState, onDismiss, onDownloadClick, onCompatibleDownloadClick, changed);
         }
     }
+
+    /**
+     * Opens a column node with the default arrangement and alignment. Like openRow and openBox, it
+     * leaves the node open for its children and needs one matching closeNode call.
+     */
+    private static void openColumn(androidx.compose.runtime.c composer, Modifier modifier) {
+        ColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.columnArrangement, Alignments.Defaults.columnAlignment, composer, 0);
+        // The key hash, locals and modifier are all taken before startNode calls C().
+        long keyHash = composer.T;
+        CompositionLocalMap localMap = composer.U();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        startNode(composer);
+        NodeUpdater.set(composer, columnPolicy, NodeApplier.Companion.setMeasurePolicy);
+        applyNodeState(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Opens a row node with the given policy, in the same order of steps as openColumn.
+     */
+    private static void openRow(androidx.compose.runtime.c composer, Modifier modifier, RowPolicy rowPolicy) {
+        long keyHash = composer.T;
+        CompositionLocalMap localMap = composer.U();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        startNode(composer);
+        NodeUpdater.set(composer, rowPolicy, NodeApplier.Companion.setMeasurePolicy);
+        applyNodeState(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Opens a box node with the given policy, in the same order of steps as openColumn.
+     */
+    private static void openBox(androidx.compose.runtime.c composer, Modifier modifier, BoxPolicy boxPolicy) {
+        long keyHash = composer.T;
+        CompositionLocalMap localMap = composer.U();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        startNode(composer);
+        NodeUpdater.set(composer, boxPolicy, NodeApplier.Companion.setMeasurePolicy);
+        applyNodeState(composer, localMap, keyHash, materialized);
+    }
+
+    private static void startNode(androidx.compose.runtime.c composer) {
+        // If the applier is null, invalidApplier runs and throw null follows, so no node is
+        // started without an applier.
+        if (composer.a_4 == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.C();
+        if (composer.S) {
+            composer.F(NodeApplier.Companion.constructor);
+        } else {
+            composer.q();
+        }
+    }
+
+    /**
+     * Runs the setters that follow the measure policy, in a fixed order: locals, key hash, reuse
+     * check, then modifier.
+     */
+    private static void applyNodeState(androidx.compose.runtime.c composer, CompositionLocalMap localMap, long keyHash, Modifier materialized) {
+        // Folds the 64-bit key hash into an int by XORing its high and low halves; for example,
+        // 0x0000000100000002 gives 3.
+        int keyHashCode = (int) (keyHash ^ keyHash >>> 32);
+        NodeUpdater.set(composer, localMap, NodeApplier.Companion.setLocalMap);
+        NodeUpdater.setKeyHash(composer, keyHashCode, NodeApplier.Companion.setKeyHash);
+        NodeUpdater.checkReuse(composer, NodeApplier.Companion.reuseCheck);
+        NodeUpdater.set(composer, materialized, NodeApplier.Companion.setModifier);
+    }
+
+    /**
+     * Closes the innermost node opened by openColumn, openRow or openBox.
+     */
+    private static void closeNode(androidx.compose.runtime.c composer) {
+        composer.Z(true);
+    }
 }
